An Event that passes through a Parcel comes back with only its scalar fields. The channel, media servers, widgets, video tabs, video sources, player control options and clickables are all null afterwards, and a Widget loses its addons in the same way. A receiving component therefore sees an event without videos, tabs or controls, although the sender had them. All of this nested data should survive parcelling, with null and empty still told apart. The scalar fields should keep their present order and values, and the DRM objects should stay out of the Parcel as they are today.

Event is a Parcelable, but its Parcel form covers only part of the object. writeToParcel finishes with statusEnum and status, and the Parcel constructor finishes with the matching two reads. The constructor's own comment says that nested data such as channel, widgets and video sources is not read and is null after unparcelling. Nothing fails when that happens, so the receiver gets an object that looks complete but has lost most of its structure.

The loss matters because null already has a meaning here. According to the file's header comment, the derived accessors turn the nested player options, widget list and tab list into booleans that are false when the data is absent. After a trip through a Parcel, "absent" and "dropped on the way" look the same, so an event that has tabs reports that it has none. Callers also use the lists directly: HangFragment calls size() on the result of getVideoSources(), which throws if the event it holds has lost that list.

The cause is in the nested types. Channel, MediaServer, VideoSource, VideoTab, WidgetAddon, VideoControlOptions and ClickableData are plain data classes with no Parcel support, so the Event writer has no direct way to hand them over. Widget is already a Parcelable, yet Event does not write its widget list, and Widget itself skips addons. The work is therefore to make these seven types parcelable and then to extend the two existing writer and reader pairs.

I follow the pattern that Widget already sets: a constructor that takes a Parcel, a writeToParcel with the same order, a describeContents that returns 0, and a companion object named CREATOR. In the data classes the Parcel constructor delegates to the primary constructor with named arguments. Kotlin evaluates those arguments in the order in which they are written, so the read order is visible next to the write order. The primary constructors and their defaults do not change, so existing construction and copying still compile, and Gson ignores the static CREATOR field by default.

A generated implementation through the Parcelize plugin would be shorter, but it needs a build plugin that this file does not use, and it would sit beside two handwritten Parcelables. Sending the event as a JSON string would be another route, but it would tie the Parcel to the Gson configuration and replace a format that already works for the scalars. Handwritten code in the existing style is longer but holds no surprises.

For the lists I use writeTypedList and createTypedArrayList. They write no class name for each element, they need no class loader, and they keep a null list distinct from an empty one. The two string lists in WidgetAddon, receiveMethods and showonStream, go through writeStringList and createStringArrayList, which make the same distinction.

Single nested objects need their own null marker. writeParcelable would supply one, but it also writes the class name and needs the right class loader on the reading side. The platform's typed-object methods exist only from API 23, and I would have to check the minimum SDK before relying on them. Two small private functions in Event's companion, writeNested and readNested, do the job instead: one byte that is 1 for present or 0 for null, followed by the object's own fields when it is present. Event uses them for channel and videoControlOptions, and Widget uses them for addons.

The clickables are a HashMap, which has no typed counterpart in Parcel. I write the keys as a string list and the values as a typed list. Both come from the same unmodified map, so they have the same iteration order and zipping them on the reading side restores the pairs. A null map writes two null lists and reads back as null, while an empty map writes two empty lists and reads back as an empty map. A null value inside the map, which JSON can produce, also survives, because a typed list records null elements.

Take an event whose status is "in-progress", whose channel is Channel("c1", "Main") and whose videoSources holds one VideoSource with id "v1", src "a.m3u8" and out null. Under the present lines the last thing written is the string "in-progress", and after reading both channel and videoSources are null. Under the new lines the status is followed by the byte 1, the strings "c1" and "Main", and later a typed list with one element. The reader then gets a Channel equal to the one that was sent and a list with one equal VideoSource.

The second case is about absence: widgets is an empty list and videoTabs is null. Today both come back as null. With the new lines widgets comes back as an empty list and videoTabs as null, which is exactly what the sender held. For a Widget with the title "Chat" and addons of height 200 and width 300, the present constructor leaves addons null, while the new one reads the marker byte 1 and restores both numbers together with the coordinates and the string lists.

Order is the main risk, because one misplaced read shifts everything after it. I append all the nested data after status in Event and after title in Widget, so the existing fields keep their positions and their values. Every new read stands in the same place in its sequence as its write. Since the widgets now travel inside the event's own Parcel, an error in Widget or WidgetAddon would also corrupt the tabs, the sources and the clickables that follow, which is one more reason to keep each pair short and side by side.

The DRM objects remain outside the Parcel on purpose. They hold licence settings, and whether those should travel with the event is a separate decision that I do not want to settle in passing. The constructor comment has to say this precisely now, because drmMediaStreams and drmConfig are the only nested fields that are still null after unparcelling. The header comment and Widget's constructor comment also become false and need the same care.

Two consequences deserve a look elsewhere. Parcels grow, and a Binder transaction has a limited size, so an event with very many widgets or clickables takes a larger share of it; for ordinary events this is probably not a concern. Also, if some component treats a null channel or null widgets as a signal to load the event again, it will now find the data in place. That is the purpose of the change, but it still has to be checked.

A test should write a fully populated event to a Parcel, reset the position to 0, read it back and compare each nested property. The data classes compare by value, while Widget needs a comparison field by field. A second case should hold null for every nested property and a third should hold empty collections, so that the distinction stays fixed. Each case should also assert that no data remains in the Parcel after reading, since that catches a write without a matching read, and that drmConfig is null.

@@ -3,8 +3,10 @@
  * event pass between Android components as a Parcelable. Derived accessors turn the nested player
  * options, widget list and tab list into plain booleans that are false when the data is absent.
  * updateStatus maps the textual status to an integer code through parseStatus so both fields stay
- * in step. Only the scalar fields travel through a Parcel, in one fixed order that writeToParcel
- * and the Parcel constructor must share. Widget is a separate Parcelable that also resolves its
+ * in step. The scalar fields travel through a Parcel first and the nested data after them, in one
+ * fixed order that writeToParcel and the Parcel constructor must share. The DRM objects are the
+ * exception and are never parcelled. Every nested type that travels is a Parcelable of its own,
+ * with its own matching pair of constructor and writeToParcel. Widget is one of them and resolves its
  * own page address against the event's dataUrl.
  */
 package com.welvanex.sdk.api.models
@@ -154,9 +156,8 @@
 
     constructor(parcel: Parcel) : this() {
         // Reads must follow exactly the order and types written in writeToParcel, because a
-        // reordered or missing read shifts every later value. Nested data such as channel,
-        // widgets, video sources and the DRM objects is not read, so it is null after
-        // unparcelling.
+        // reordered or missing read shifts every later value. The DRM objects are not written, so
+        // drmMediaStreams and drmConfig are null after unparcelling.
         id = parcel.readString()
         // This stores whatever the writer produced from the getter, so an event parcelled with no
         // media id comes back with the event id held in mediaId itself.
@@ -186,6 +187,15 @@
         // statusEnum is carried as written, not recomputed from status.
         statusEnum = parcel.readInt()
         status = parcel.readString() ?: ""
+        // The nested data follows the scalars. Null objects and null lists come back as null, and
+        // empty lists come back empty, so the two stay distinct.
+        channel = readNested(parcel, Channel.CREATOR)
+        mediaServers = parcel.createTypedArrayList(MediaServer.CREATOR)
+        widgets = parcel.createTypedArrayList(Widget.CREATOR)
+        videoTabs = parcel.createTypedArrayList(VideoTab.CREATOR)
+        videoSources = parcel.createTypedArrayList(VideoSource.CREATOR)
+        videoControlOptions = readNested(parcel, VideoControlOptions.CREATOR)
+        mClickables = readClickables(parcel)
     }
 
     // --- Derived accessors ---
@@ -252,6 +262,15 @@
         parcel.writeByte(if (dashEnabled == true) 1 else 0)
         parcel.writeInt(statusEnum)
         parcel.writeString(status)
+        // Nested data goes last, so the scalars above keep their positions. The DRM objects are
+        // left out on purpose.
+        writeNested(parcel, channel, flags)
+        parcel.writeTypedList(mediaServers)
+        parcel.writeTypedList(widgets)
+        parcel.writeTypedList(videoTabs)
+        parcel.writeTypedList(videoSources)
+        writeNested(parcel, videoControlOptions, flags)
+        writeClickables(parcel, mClickables)
     }
 
     /**
@@ -329,6 +348,42 @@
             "archived" -> STATUS_ARCHIVED
             else -> STATUS_UNAVAILABLE
         }
+
+        // --- Parcel helpers for nested data ---
+
+        /**
+         * Writes one byte before the object, 1 when it is present and 0 when it is null, so that
+         * readNested knows whether the object's own fields follow.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readByte() != 0.toByte()) creator.createFromParcel(parcel) else null
+
+        /**
+         * The map travels as a list of keys and a list of values in the same iteration order. A
+         * null map is written as two null lists.
+         */
+        private fun writeClickables(parcel: Parcel, clickables: HashMap<String, ClickableData>?) {
+            parcel.writeStringList(clickables?.keys?.toList())
+            parcel.writeTypedList(clickables?.values?.toList())
+        }
+
+        private fun readClickables(parcel: Parcel): HashMap<String, ClickableData>? {
+            // Both lists are read before the null check, so the position always moves past them.
+            val keys = parcel.createStringArrayList()
+            val values = parcel.createTypedArrayList(ClickableData.CREATOR)
+            if (keys == null || values == null) return null
+
+            return keys.zip(values).toMap(HashMap<String, ClickableData>())
+        }
     }
 
     // --- Nested Data Classes ---
@@ -336,12 +391,48 @@
     data class Channel(
         var id: String? = null,
         var name: String? = null
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            name = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Channel> {
+            override fun createFromParcel(parcel: Parcel): Channel = Channel(parcel)
+            override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
+        }
+    }
 
     data class MediaServer(
         var p: String? = null,
         var s: String? = null
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            p = parcel.readString(),
+            s = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(p)
+            parcel.writeString(s)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<MediaServer> {
+            override fun createFromParcel(parcel: Parcel): MediaServer = MediaServer(parcel)
+            override fun newArray(size: Int): Array<MediaServer?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Each value in drmMediaStreams pairs one HLS address with one DASH address.
@@ -363,12 +454,50 @@
         var id: String? = null,
         var src: String? = null,
         var out: String? = null
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            src = parcel.readString(),
+            out = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(src)
+            parcel.writeString(out)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<VideoSource> {
+            override fun createFromParcel(parcel: Parcel): VideoSource = VideoSource(parcel)
+            override fun newArray(size: Int): Array<VideoSource?> = arrayOfNulls(size)
+        }
+    }
 
     data class VideoTab(
         var name: String? = null,
         var src: String? = null
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            name = parcel.readString(),
+            src = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(src)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<VideoTab> {
+            override fun createFromParcel(parcel: Parcel): VideoTab = VideoTab(parcel)
+            override fun newArray(size: Int): Array<VideoTab?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Encapsulates event widget data.
@@ -401,8 +530,8 @@
         constructor()
 
         /**
-         * Reads in the order writeToParcel writes: type, id, image, url, title. addons is not
-         * parcelled and stays null afterwards.
+         * Reads in the order writeToParcel writes: type, id, image, url, title, addons. addons is
+         * null afterwards only when it was null before.
          */
         constructor(parcel: Parcel) {
             type = parcel.readString()
@@ -410,6 +539,7 @@
             image = parcel.readString()
             url = parcel.readString()
             title = parcel.readString()
+            addons = readNested(parcel, WidgetAddon.CREATOR)
         }
 
         /**
@@ -437,6 +567,7 @@
             parcel.writeString(image)
             parcel.writeString(url)
             parcel.writeString(title)
+            writeNested(parcel, addons, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -479,7 +610,33 @@
         @SerializedName("showon")
         @Expose
         var showonStream: List<String>? = null
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            height = parcel.readInt(),
+            width = parcel.readInt(),
+            xCoordinatee = parcel.readInt(),
+            yCoordinatee = parcel.readInt(),
+            receiveMethods = parcel.createStringArrayList(),
+            showonStream = parcel.createStringArrayList()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(height)
+            parcel.writeInt(width)
+            parcel.writeInt(xCoordinatee)
+            parcel.writeInt(yCoordinatee)
+            parcel.writeStringList(receiveMethods)
+            parcel.writeStringList(showonStream)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<WidgetAddon> {
+            override fun createFromParcel(parcel: Parcel): WidgetAddon = WidgetAddon(parcel)
+            override fun newArray(size: Int): Array<WidgetAddon?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Encapsulates event video player control options.
@@ -500,7 +657,33 @@
         @SerializedName("pipsflag")
         @Expose
         var shouldShowPips: Boolean = false
-    )
+    ) : Parcelable {
+
+        /**
+         * Each flag travels as one byte, 1 for true and 0 for false, like the booleans of Event.
+         */
+        constructor(parcel: Parcel) : this(
+            shouldShowControls = parcel.readByte() != 0.toByte(),
+            shouldShowOverlay = parcel.readByte() != 0.toByte(),
+            shouldShowTabs = parcel.readByte() != 0.toByte(),
+            shouldShowPips = parcel.readByte() != 0.toByte()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeByte(if (shouldShowControls) 1 else 0)
+            parcel.writeByte(if (shouldShowOverlay) 1 else 0)
+            parcel.writeByte(if (shouldShowTabs) 1 else 0)
+            parcel.writeByte(if (shouldShowPips) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<VideoControlOptions> {
+            override fun createFromParcel(parcel: Parcel): VideoControlOptions =
+                VideoControlOptions(parcel)
+            override fun newArray(size: Int): Array<VideoControlOptions?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Encapsulates clickable data.
@@ -508,7 +691,25 @@
     data class ClickableData(
         var src: String? = null,
         var type: String? = null
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            src = parcel.readString(),
+            type = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(src)
+            parcel.writeString(type)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ClickableData> {
+            override fun createFromParcel(parcel: Parcel): ClickableData = ClickableData(parcel)
+            override fun newArray(size: Int): Array<ClickableData?> = arrayOfNulls(size)
+        }
+    }
 
     data class DrmConfig(
         @SerializedName("encryption_service")
